The tick tests mostly check the end state after a long run: how many anvils lie in the world after 25 ticks, how many sounds Bob heard after 3610, and whether a second card was dealt. They never check the steps in between. One anvil per tick, one sound per tick, the control starting at once, the traitor timer counting down from 24000, and a new card once the timer runs out and nobody holds one are all untested. The lone-player case also never sees a second player arrive. The suite should pin these steps down so a change in the repeating task's pacing cannot hide behind a correct final total.

Each test in this class starts an effect, runs a fixed number of ticks and checks the result. For anvils the test runs 25 ticks and counts 20 falling blocks. For the ocarina it runs 3610 ticks and counts 3600 sounds. The traitor tests check that one card is dealt and that no second card follows while the first is held. The totals are right, but they say little about pacing. A repeating task that dropped all twenty anvils on the first tick, or two per tick for ten ticks, would still pass the anvil test. So would an ocarina that played in bursts.

For the anvils I want a tick-by-tick count. The loop that counts falling blocks lives inside the existing test. I copy a small helper, fallingBlocks, out of it, and use it in a new test that takes one tick at a time. The existing test asserts exactly 20 falling blocks after 25 ticks, which only holds if the world has none at the start. So before any tick the count is 0, and after tick i it is i for every i from 1 to 19.

The comment says twenty ticks spawn one anvil each and then remove the entry. So during ticks 1 to 19 the entry in listener.anvils must still be there, and I assert that it is not empty. After the twentieth tick I assert only the count of 20. Whether the entry goes on that tick or the next one is already covered by the existing 25-tick test, which I leave as it is.

Here is what that means for an input. Suppose the task spawned two anvils per tick and dropped the entry after ten ticks. The old test still sees 20 anvils and an empty map after 25 ticks, and passes. The new test fails after the first tick, because it finds 2 falling blocks where it expects 1.

The control test only covers the end of the control. It uses the controller, runs 139 ticks, and shows that Bob copies a move to x 1.5; one tick later he no longer follows. It never shows that the control is active before any tick has run, and it never shows the baseline, that moves are not copied when nobody uses the controller. I add two small tests for these.

In the first, Alice uses the controller and moves at once, and Bob must be at x 1.5. That is the same value the existing test expects after 139 ticks with no earlier move. The control is probably registered when the item is used, not on the next tick, and this test pins that down.

In the second, I record Bob's x, move Alice, tick once, move her again, and require Bob's x unchanged. I compare against his recorded x instead of a literal, so the test does not depend on where he spawns.

For the ocarina, the 3610-tick test checks 3600 sounds, all at Alice's location, and then a null source. I add a test that checks 0 sounds right after use and 1 after the first tick. After 3599 ticks it expects 3599 sounds with listener.playerMakingSound still set, and after one more tick, 3600 sounds. I do not assert when exactly the source goes null. The comment only says it is cleared when the count reaches zero, and that could be the 3600th tick or the one after. The existing test already checks null at 3610, and that is enough. To assert the source is still set I need assertNotNull, so it joins the static imports, along with assertFalse for the anvil map.

The traitor timer is mentioned in comments but never asserted while the card is held. The first traitor test says Main resets the timer to 24000 on the dealing tick. It also says 24000 ticks then bring it to zero. So right after that first tick, listener.traitorTimer must be 24000, and I add that assertion to the existing test. The test only gets stricter, and all of its current checks stay.

The other side of the hold rule has no test at all: a new card once the timer runs out and nobody holds one. The frame test shows that clearing slot 17 on both players takes their cards away, since with the timer forced to 0 the next tick deals a fresh one. My new test deals on the first tick and then clears both slot-17 items. The solo test confirms the timer starts at 0, since it stays at 0 without a reset.

It then runs 24000 ticks. It expects both roles to be empty and the timer to be 0, so no card is dealt while the timer is still running. One more tick must deal a card and set the timer back to 24000. Under the current task, running all 24001 ticks with the cards cleared gives a traitor again. If the task dealt a card the moment the slot emptied, the empty-role check after 24000 ticks would fail. This rests on checkRole probably reading the held card, which the frame test's reliance on clearing slot 17 suggests.

The solo test checks a single tick only. I let it run a hundred more ticks. It must still choose nobody and leave the timer at 0, so a lone player is never dealt a card however long he waits.

I also add the case that explains why the timer stays at 0: a second player joining. The new test builds a fresh Server and joins one player. It ticks once and checks he has no role. It then joins a second player, ticks once more, and expects one of the two to hold a card and the timer to be 24000. The timer never left 0, so that first tick after the join is the one that deals. I check for either player holding a card, not a particular one, because the traitor is drawn at random.

I considered a three-player server to test frame targets more strictly. But the frame test loops up to 200 times on a random draw, and adding a third player would make it slower and less deterministic. That belongs in its own change.

None of these tests change the existing assertions. The original end-state checks stay as they are, and the new tests sit alongside them. The helper is package-private like traitor(), and every call goes through methods and fields the class already uses: use, ticks, move, world.getEntities(), listener.anvils, listener.playerMakingSound, listener.traitorTimer, checkRole, and Server with enablePlugin, join and tick.

@@ -6,6 +6,8 @@
 package me.ObleRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +44,31 @@
 		assertTrue(listener.anvils.isEmpty());
 	}
 
+	int fallingBlocks() {
+		int count = 0;
+		for(Entity e : world.getEntities()) {
+			if(e instanceof FallingBlock) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void anvilDispenserDropsOneAnvilPerTick() {
+		use(alice, items.getAnvil());
+		// Nothing falls before the first tick, and each of the first nineteen ticks adds one
+		// anvil while the entry is kept.
+		assertEquals(0, fallingBlocks());
+		for(int i = 1; i < 20; i++) {
+			ticks(1);
+			assertEquals(i, fallingBlocks());
+			assertFalse(listener.anvils.isEmpty());
+		}
+		ticks(1);
+		assertEquals(20, fallingBlocks());
+	}
+
 	@Test
 	public void controlEndsWhenItsTimeRunsOut() {
 		use(alice, items.getRandomPlayerController());
@@ -53,6 +80,24 @@
 		ticks(1);
 		move(alice, 1, 0);
 		assertEquals(1.5, bob.getLocation().getX(), 1e-9);
+	}
+
+	@Test
+	public void controlTakesHoldAtOnce() {
+		use(alice, items.getRandomPlayerController());
+		// With two players Bob is the one controlled, and he copies a move made before any tick
+		// has run.
+		move(alice, 1, 0);
+		assertEquals(1.5, bob.getLocation().getX(), 1e-9);
+	}
+
+	@Test
+	public void movesAreNotCopiedWithoutControl() {
+		double x = bob.getLocation().getX();
+		move(alice, 1, 0);
+		ticks(1);
+		move(alice, 1, 0);
+		assertEquals(x, bob.getLocation().getX(), 1e-9);
 	}
 
 	@Test
@@ -68,6 +113,20 @@
 		assertNull(listener.playerMakingSound);
 	}
 
+	@Test
+	public void ocarinaSoundsOncePerTickUntilTheCountRunsOut() {
+		use(alice, items.getBrokenOcarina());
+		assertEquals(0, bob.sounds.size());
+		ticks(1);
+		assertEquals(1, bob.sounds.size());
+		// One tick before the end the source is still set and one sound is still owed.
+		ticks(3598);
+		assertEquals(3599, bob.sounds.size());
+		assertNotNull(listener.playerMakingSound);
+		ticks(1);
+		assertEquals(3600, bob.sounds.size());
+	}
+
 	Player traitor() {
 		return listener.checkRole(alice).isEmpty() ? bob : alice;
 	}
@@ -85,11 +144,28 @@
 		assertTrue(traitor.getInventory().contains(items.getTraitorCredits(5)));
 		assertTrue(traitor.getInventory().contains(items.getCarrot()));
 		assertEquals(ChatColor.DARK_RED + "You are a traitor!", traitor.messages.get(0));
+		assertEquals(24000, listener.traitorTimer);
 		// 24000 ticks bring the timer to zero; on the next tick the traitor still holds the card,
 		// so no second card is dealt and no second message is sent.
 		ticks(24001);
 		assertEquals("", listener.checkRole(other));
 		assertEquals(1, traitor.messages.size());
+	}
+
+	@Test
+	public void aNewCardIsDealtOnlyAfterTheTimerRunsOut() {
+		ticks(1);
+		// Taking both cards away does not bring a new one while the timer is still running.
+		alice.getInventory().setItem(17, null);
+		bob.getInventory().setItem(17, null);
+		ticks(24000);
+		assertEquals("", listener.checkRole(alice));
+		assertEquals("", listener.checkRole(bob));
+		assertEquals(0, listener.traitorTimer);
+		// The next tick finds the timer at zero and nobody holding a card, so one is dealt.
+		ticks(1);
+		assertTrue(listener.checkRole(traitor()).length() > 0);
+		assertEquals(24000, listener.traitorTimer);
 	}
 
 	@Test
@@ -120,5 +196,26 @@
 		assertEquals("", soloListener.checkRole(p));
 		// With only one player nobody is chosen, and the timer is not reset, so it stays at 0.
 		assertEquals(0, soloListener.traitorTimer);
+		// However long the lone player waits, nobody is chosen.
+		for(int i = 0; i < 100; i++) {
+			solo.tick();
+		}
+		assertEquals("", soloListener.checkRole(p));
+		assertEquals(0, soloListener.traitorTimer);
+	}
+
+	@Test
+	public void aSecondPlayerJoiningLetsTheWaitingDealHappen() throws Exception {
+		Server server = new Server();
+		PlayerListener serverListener = ((Main) server.enablePlugin()).listener;
+		Player first = server.join("First");
+		server.tick();
+		assertEquals("", serverListener.checkRole(first));
+		// The timer stayed at 0, so the first tick after a second player joins deals a card.
+		Player second = server.join("Second");
+		server.tick();
+		assertTrue(serverListener.checkRole(first).length() > 0
+				|| serverListener.checkRole(second).length() > 0);
+		assertEquals(24000, serverListener.traitorTimer);
 	}
 }
